The actor table cannot be refreshed once it is on screen. The panel is built on the first call and cached, but calling createActorJTable again makes a brand-new table. The panel never shows that new table and keeps displaying the old values.

Rebuilding the table after the panel exists should update what the panel shows in place. That covers changed parameter values and actors added or removed, and the seven columns should keep their widths. The first build-then-show sequence should behave exactly as it does now.

Today createActorJTable does two jobs in one body. It reads every actor's parameters from the controller into a String matrix, and it then assigns a fresh JTable built on that matrix to actorTable. getActorJPanel builds the panel only when actorPanel is null. It sets the preferred width of columns 0 through nbParameters to 100, then adds the table's header to the NORTH of a BorderLayout and the table itself to the SOUTH. The file's header comment already admits the weakness: the panel is cached, so a later rebuild of the table never reaches it.

The cause is object identity. The panel holds references to the first JTable and to that table's JTableHeader. A second call to createActorJTable only redirects the actorTable field to a new JTable that nothing displays. Take a controller that first reports actors A and B. The sequence of create, get, then create again after the controller also reports C still shows two rows on screen. The field points at an invisible three-row table.

One fix the code suggests is to drop the cache and build a new panel on every getActorJPanel call. That breaks the callers' contract, though. The caller stores the returned panel once in a field, so a new panel object would never reach its frame either. Another option is to swap the components inside the cached panel, removing the old table and header and adding new ones. That works but churns Swing components for no reason. The cleaner route is to keep one JTable for the life of this object and give it a new model whenever the data is rebuilt. JTable.setModel fires a structure change. With auto-created columns, the table rebuilds its columns inside the same column model it already has. The header is bound to that column model, so it follows along without being replaced.

So the data-gathering part moves into its own private method that returns a TableModelCellNotEditable. Its body is exactly the current loop over getActorsName, reading autonomy, subordination, power, dependency and the two satisfaction bounds as Float.toString values. Row order and the empty-table case therefore stay as they are. createActorJTable then creates the JTable only when actorTable is still null. Otherwise it calls setModel on the existing table.

The structure change has a side effect. The recreated TableColumn objects come back with default widths, so the 100-pixel setting from getActorJPanel would be lost after a refresh. The width loop therefore moves into a private method that both getActorJPanel and the refresh path call. The loop keeps its inclusive bound against nbParameters, which is 6, so all seven header columns (Actor plus six parameters) still get width 100. The comment explaining the inclusive bound moves with the loop.

The table sits directly in a BorderLayout with no scroll pane. A change in row count changes its preferred height, and the panel does not pick that up on its own. After setModel, when the panel already exists, I call revalidate and repaint on actorPanel so the layout picks up the new height. When the panel does not exist yet, there is nothing to lay out. The first getActorJPanel call will apply widths and add the current table as before.

The first-use path must stay identical. The frame creates an ActorJPanel, calls createActorJTable once and then getActorJPanel once. On that path actorTable is null, so a new JTable is built from the same model as before. The panel is then built with the same widths and the same component placement. Nothing visible to that caller changes. The requirement that createActorJTable runs before the first getActorJPanel call stays as documented. The refresh only matters for later calls.

Edge cases: a refresh where the controller now reports no actors gives a model with zero rows but the same seven column names. The width loop still finds seven columns and the panel shrinks to just the header. A refresh never changes the column count, because the header array is fixed in the model builder, so the loop's index range stays valid. Selection is cleared by the structure change, which is acceptable for a read-only results table whose rows may have shifted.

The header comment at the top of the file has to be rewritten. Its last sentence becomes false, and it should now say that a later call to createActorJTable refreshes the cached panel. The short French comment on getActorJPanel about building on the first call remains accurate.

A test should build an ActorJPanel on a controller stub reporting A and B, then call createActorJTable and getActorJPanel. It should change the stub to report A, B and C with a new power value for A and call createActorJTable again. It should then assert that the panel still contains the same table instance, that this table has three rows, and that row 0, column 3 holds the new power string. It should also check that every column's preferred width is 100 after the refresh, and that getActorJPanel returns the same panel object both times.

@@ -2,8 +2,9 @@
  * Builds a Swing table with one row per actor name from the controller, holding its autonomy,
  * subordination, power, dependency and satisfaction bounds as strings, then wraps it in a panel.
  * createActorJTable must run before the first getActorJPanel call, since the panel sets column
- * widths on the table already built. The panel is built once and cached, so a later table rebuild
- * does not reach it.
+ * widths on the table already built. The panel is built once and cached; a later call to
+ * createActorJTable keeps the same table, swaps in a fresh model read from the controller and
+ * refreshes the cached panel, so it always shows the latest actor parameters.
  */
 package gui.staticAnalysis;
 
@@ -38,6 +39,29 @@
 
 	public void createActorJTable() {
 
+		TableModelCellNotEditable dataModel = createActorTableModel();
+
+		if (actorTable == null) {
+			actorTable = new JTable(dataModel);
+		} else {
+			// Le tableau est déjà construit : on remplace seulement son modèle,
+			// ce qui recrée les colonnes, d'où la remise des largeurs
+			actorTable.setModel(dataModel);
+			setColumnWidths();
+			if (actorPanel != null) {
+				// Le nombre de lignes a pu changer, le panneau doit se réajuster
+				actorPanel.revalidate();
+				actorPanel.repaint();
+			}
+		}
+
+	}
+
+	/*
+	 * Lecture auprès du contrôleur des paramètres courants de chaque acteur
+	 */
+	private TableModelCellNotEditable createActorTableModel() {
+
 		String[] actorParameters = { "Actor", "Autonomy", "Subordination",
 				"Power", "Dependency", "Satisfaction max", "Satisfaction min" };
 
@@ -70,11 +94,7 @@
 
 		}
 
-		TableModelCellNotEditable dataModel = new TableModelCellNotEditable(
-				actorData, actorParameters);
-
-		actorTable = new JTable(dataModel);
-
+		return new TableModelCellNotEditable(actorData, actorParameters);
 	}
 
 
@@ -86,16 +106,23 @@
 		if (actorPanel == null) {
 			actorPanel = new JPanel();
 			actorPanel.setLayout(new BorderLayout());
-			TableColumn column = null;
-			// Inclusive bound, so Actor plus six parameters each get width 100.
-			for (int i = 0; i <= nbParameters; i++) {
-				column = actorTable.getColumnModel().getColumn(i);
-				column.setPreferredWidth(100);
-			}
+			setColumnWidths();
 			// Header is added by hand because the table sits in no scroll pane to show it.
 			actorPanel.add(actorTable.getTableHeader(), BorderLayout.NORTH);
 			actorPanel.add(actorTable, BorderLayout.SOUTH);
 		}
 		return actorPanel;
 	}
+
+	/*
+	 * Largeur des colonnes, à réappliquer après chaque changement de modèle
+	 */
+	private void setColumnWidths() {
+		TableColumn column = null;
+		// Inclusive bound, so Actor plus six parameters each get width 100.
+		for (int i = 0; i <= nbParameters; i++) {
+			column = actorTable.getColumnModel().getColumn(i);
+			column.setPreferredWidth(100);
+		}
+	}
 }
